Attachment entries in a pull request's changelog JSON carry an id and names but no download link, while the pull request's own attachments do. Clients must assemble the path themselves. Changelog attachments should include the same ready-made link, in a "url" property.

The two attachment shapes disagree. The JSON for a pull request's own attachment carries a "url" of the form "/downloadPullRequestAttachment/", the id, a slash and the encoded name. The changelog version emits "id", "icon", "name", "nameUriEncoded", "size", "image" and "pdf", but no link. A client drawing a changelog row has to know the download prefix and glue the pieces together, which repeats knowledge the server already has.

I want a single private helper that builds the path from a PullRequestAttachment, used by both converters. Writing the concatenation a second time would be shorter, but then the two links could drift apart whenever the path changes. The helper takes the attachment object, not an id and a name, because the changelog side holds two names: the one from attachmentInfo and the one on the current attachment. Using the current attachment gives exactly the link that convertAttachment gives, while "name" and "nameUriEncoded" keep coming from the changelog info. The attachment is already dereferenced there for its size and flags, so building the link needs no further check.

Take attachment id 5, named "spec.pdf" in both sources. Today the changelog object has id 5, name "spec.pdf" and nameUriEncoded "spec.pdf", and no "url". Afterwards it also has url "/downloadPullRequestAttachment/5/spec.pdf". For the same attachment convertAttachment returns that very string before and after, since the expression only moves. If the changelog info said "draft.pdf" while the attachment is now "spec.pdf", "name" would stay "draft.pdf" and the link would end in "spec.pdf".

The web action sends converted comments and comment lists as responses, so the extra key probably shows up there for attachment entries; existing keys keep their values and relative order. A test should pin that both converters yield an identical url for one attachment, that differing names resolve as above, and that a name needing encoding is encoded in the link.

@@ -289,14 +289,26 @@
         final String name = attachmentInfo.getAttachmentName();
         // The encoded form is emitted alongside the plain name so clients can put it into a path.
         final String nameUriEncoded = UrlEncoder.encodeRFC2396(name);
+        // The link is built from the current attachment, not from the name kept in the changelog,
+        // so it equals the one convertAttachment emits.
+        final String url = getAttachmentUrl(attachment);
         return JsonBuilder.json(
                 JsonBuilder.property("id", attachmentInfo.getAttachmentId()),
                 JsonBuilder.property("icon", FileIconUtil.getFileIcon(name)),
                 JsonBuilder.property("name", name),
                 JsonBuilder.property("nameUriEncoded", nameUriEncoded),
+                JsonBuilder.property("url", url),
                 JsonBuilder.property("size", ConvertUtil.formatHumanReadableByte(attachment.getSize())),
                 JsonBuilder.property("image", attachment.isImage()),
                 JsonBuilder.property("pdf", attachment.isPdf()));
+    }
+    
+    /**
+     * For attachment id 5, the path begins "/downloadPullRequestAttachment/5/" and is followed by
+     * the encoded file name.
+     */
+    private static String getAttachmentUrl(final PullRequestAttachment attachment) {
+        return "/downloadPullRequestAttachment/" + attachment.getId() + "/" + UrlEncoder.encodeRFC2396(attachment.getName());
     }
     
     /**
@@ -330,9 +342,7 @@
         if (attachment == null) {
             return null;
         }
-        // For attachment id 5, the path begins "/downloadPullRequestAttachment/5/" and is followed
-        // by the encoded file name.
-        final String url = "/downloadPullRequestAttachment/" + attachment.getId() + "/" + UrlEncoder.encodeRFC2396(attachment.getName());
+        final String url = getAttachmentUrl(attachment);
         // "created" uses the static single-argument ISO formatter, not the instance formatter with
         // the true flag that the pull request and comment dates use.
         return JsonBuilder.json(
